A URI without a host, such as a plain "/user/detail", never reaches the replace service registered for "/user/detail" or "/user". It falls through to the default service, or to none. A URI that already carries the "__router__group" host has the same trouble, and normalizing it again puts the group name into its path, so the route changes.

Both forms should be looked up by their own path, and an already normalized URI should keep its path. A missing or empty host should count the same. URIs with any other host must resolve as they do today.

The lookup in forUri starts from a string glued together as a slash, the host and the path. That is right when the host is the first segment of the route, as with host "user" and path "/detail", which gives "/user/detail". It is wrong when there is no host, because getHost() then returns null and Java concatenation turns that into the text "null".

Take the URI "/user/detail" with a service registered under "/user". Today the first key tried is "/null/user/detail", and stripping segments from it leads to "/null/user" and "/null", so the "/user" entry is never considered. The comment next to the loop says that "/user/detail" is checked first and then "/user", which is plainly the intent, but it only holds when "user" happens to be the host. With the key built from the path alone, the same URI starts at "/user/detail" and finds "/user" one step later.

There are two close relatives of this case. A relative "user/detail" has no leading slash, so today it yields "/nulluser/detail"; it needs the slash supplied. A URI with an empty but present authority yields "//user/detail", which does not equal "/user/detail" either. packageUri already treats null and empty hosts alike through TextUtils.isEmpty, so the lookup should do the same instead of having its own idea of what a host is.

The second half of the problem is the group host. packageUri gives hostless and undotted URIs the authority "__router__group", and for undotted hosts it also moves the host into the path. It does not recognise its own output, though. A URI with host "__router__group" and path "/user/detail" has a nonempty host without a dot, so it goes into the second branch and comes out with path "/__router__group/user/detail". The lookup misreads it in the same way and starts from that longer string. This matters whenever a normalized URI is routed again, or when a replace service returns one that is already in the group.

Both faults come from the same unanswered question: is the host part of the route? I want one small predicate for that, false for a missing, empty or group host, and one method that builds the route path from it. The lookup and the normalization then both use them and cannot drift apart. Replacing null with an empty string in the lookup line alone would be shorter, but it would produce "//user/detail" for the plain path and do nothing for the group host. Calling packageUri before the lookup is also tempting, but the replace service would then either receive a changed URI or need the original carried alongside, and dotted hosts would still need separate key handling. Services should keep receiving the URI as it was passed in.

For every other host the results stay put. Host "user" with path "/detail" still gives the key "/user/detail", and a dotted host still becomes the first segment of the key while its authority is left alone by packageUri. In the undotted branch the path handed to the builder now begins with a slash where it previously did not. The builder makes a path absolute once a scheme or authority is set, and the authority is set in that same statement, so the built URI is the same.

An opaque URI has a null path as well as a null host, and today it searches for "/nullnull". I treat a null path as empty, so the key becomes "/", which can only match a service deliberately registered there; otherwise the fallback applies as before. packageUri sees no host for such a URI, before and after, and assigns the group authority in both cases.

Some registrations could notice the difference. A hostless URI that used to land on the default service now goes to a more specific one if its path matches, which is the point. A service registered under "/null" or "/__router__group" to catch these forms would stop matching, and so would one under "/" that caught empty-host URIs while "//user/detail" was being stripped. Those keys only work because of the malformed string, so I accept that, but the registrations probably deserve a quick check.

Tests should register distinct services under "/user" and the empty key and confirm that "/user/detail", "user/detail", the empty-host form and the group form all choose the first. They should also pin that normalizing a group URI twice leaves "/user/detail" as the path, that host "user" with "/detail" still ends up there, and that a dotted host keeps its authority. The header comment describes the prefix as "/host/path" without exception, so it needs to say when the host is left out.

@@ -1,7 +1,9 @@
 /*
  * Rewrites URIs before ARouter routes them. forUri picks a replace service from RouterManager's
- * pathReplaceServices by the longest "/host/path" prefix, falling back to the empty key, and
- * applies it. packageUri then normalizes the result. forString returns its input unchanged.
+ * pathReplaceServices by the longest prefix of the route path, falling back to the empty key, and
+ * applies it. The route path is "/host/path", or just "/path" when the URI has no host or is
+ * already in the router group. packageUri then normalizes the result, and leaves the path of an
+ * already normalized URI alone. forString returns its input unchanged.
  */
 package com.cyvonex.android.router;
 
@@ -21,6 +23,11 @@
  */
 @Route(path = "/__router__/replace")
 public class RouterPathReplaceService implements PathReplaceService {
+    /**
+     * Authority given to normalized URIs. It only marks the group and is never part of the route.
+     */
+    private static final String ROUTER_GROUP = "__router__group";
+
     @Override
     public void init(Context context) {
 
@@ -33,10 +40,11 @@
             builder.scheme(RouterManager.getInstance().scheme);
         }
 
-        if(TextUtils.isEmpty(uri.getHost())) {
-            builder.authority("__router__group");
+        if(!isHostInRoute(uri)) {
+            // The path already holds the whole route.
+            builder.authority(ROUTER_GROUP);
         } else if(!uri.getHost().contains(".")) {
-            builder.path(uri.getHost() + uri.getPath()).authority("__router__group");
+            builder.path(getRoutePath(uri)).authority(ROUTER_GROUP);
         }
 
         return builder.build();
@@ -53,7 +61,7 @@
         if(!RouterManager.getInstance().pathReplaceServices.isEmpty()) {
             Set<String> pathKeys = RouterManager.getInstance().pathReplaceServices.keySet();
 
-            String pathForCheck = "/" + uri.getHost() + uri.getPath();
+            String pathForCheck = getRoutePath(uri);
             IPathReplaceService matchedReplaceStrategy = null;
             // For "/user/detail" it checks "/user/detail" and then "/user". Stripping to "" ends
             // the loop, so the root entry is looked up separately below.
@@ -85,4 +93,25 @@
     public String forString(String path) {
         return path;
     }
+
+    /**
+     * Whether the host is the first segment of the route. A missing or empty host is not,
+     * and neither is the router group that packageUri sets itself.
+     */
+    private boolean isHostInRoute(Uri uri) {
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(host) && !ROUTER_GROUP.equals(host);
+    }
+
+    /**
+     * The path a URI is routed by, always starting with "/".
+     */
+    private String getRoutePath(Uri uri) {
+        // Opaque URIs have no path.
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if(isHostInRoute(uri)) {
+            return "/" + uri.getHost() + path;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
